The keyword dialog takes its keywords as one comma-separated line, but people often keep such lists with one keyword per line. When they paste a list like that today, the line breaks stay in the text, and everything between two commas is saved as a single keyword that is unlikely ever to match. Line breaks, typed or pasted, should separate keywords just as commas do, and blank lines should add nothing. The cursor should also stay where the user is working whenever separators are tidied up, instead of jumping to the end of the field.

The watcher on etKeyword knows four spellings of a separator: the full-width comma, and a comma with a space on both sides, before it or after it. It rewrites each of them as a plain comma and ignores everything else. Save, according to the comment above tvSave, splits on commas and drops blanks. A line break is therefore ordinary keyword text as far as this dialog is concerned, and nothing tells the user that a pasted list has collapsed into one entry.

A concrete case shows it. The field holds "red,blue" with the cursor just after the comma, and the user pastes "green\npink\n". The text becomes "red,green\npink\nblue". None of the four replacements applies, so string equals endText and the watcher leaves the text alone. Splitting that on commas gives two keywords, "red" and "green\npink\nblue", where the user meant four. With line breaks treated as separators the field becomes "red,green,pink,blue", and the split gives the intended four.

The watcher is the right place for this, because it already has the job of unifying separators and the user sees the result before tapping Save. Teaching the Save handler to split on line breaks would also work, but the field would go on showing text that does not look like the comma-separated line the dialog promises. It would also spread the separator rules over two places. The constructor does not need a new option either: the danmu, game, voice and brightness screens all pass a context, a keyword rule and a callback, and each of them should gain this without being touched.

A bare replacement of "\n" by "," is not enough. Text copied from elsewhere can carry "\r\n", blank lines, indentation, or a comma already sitting at the end of each line. I want a line break to absorb all the whitespace, commas and further breaks around it, so that "red,\r\n\r\n  blue" becomes "red,blue" and not a row of empty commas. Commas that are not next to a line break keep today's rule: "a,,b" stays as it is, and only spaces beside a comma disappear. A break at the very end of a pasted list leaves one trailing comma, which is harmless since blanks are dropped on Save, and it lets the user type the next keyword straight away.

The second half of the need is the cursor. After every rewrite the watcher calls setSelectionEnd, which puts the cursor at the end of the field. Take "red blue,pink" with the cursor after "red", where the user types a full-width comma to split the first entry. The text settles as "red,blue,pink" and the cursor lands at 13, behind "pink", although the user is working at 4. Pasting a list into the middle would suffer from the same jump every time, so I solve it for all rewrites and not only for line breaks.

To find the new position I normalize the text in front of the cursor on its own and measure how much of it the normalized whole shares. For the example, "red，" becomes "red,", all of which is a prefix of "red,blue,pink", so the cursor goes to 4. Simply taking the length of the normalized front part fails when the user types a space before an existing comma. In "red ,blue" with the cursor at 4, the front part "red " keeps its space while the whole becomes "red,blue", so the cursor would slip behind the comma. The shared prefix there is "red", which gives 3 and stays in the right entry.

The loop needs care. setText fires the watcher again from inside the outer call, and today a text like "a  ,b" needs several passes to settle. If a nested pass still shortened the text, the outer pass would then apply a position computed for a longer string, and setSelection could throw. So one normalization has to reach the final form at once. Matching a comma together with all the spaces beside it does that: "a  ,b" becomes "a,b" in a single step, which is the same final text as before, and the nested pass finds nothing to change.

Two smaller points remain. selectionEnd is negative when the field has no selection, and in that case I keep the cursor at the end, as now. A keyword that was probably saved earlier with a break inside it will be split the first time the user changes the text, which is the outcome wanted for such an entry.

Tests should pin down the paste into "red,blue" with the cursor finishing at 15, "\r\n" and blank lines, a comma before a break, the unchanged "a,,b", and the cursor cases "red，" giving 4 and "red " giving 3. A check that normalizing an already normalized text returns it unchanged protects the watcher against the out-of-range cursor.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog for editing keywords as one comma-separated line. Construction inflates the
  * binding, runs init() and widens the window. initView seeds the field from selectedData, leaving
- * out entries flagged isAdd, and adds a watcher that rewrites full-width and spaced commas as
- * plain commas. Backdrop, Cancel and Save taps all go to InputKeywordClickListener, each with this
- * dialog and its own integer.
+ * out entries flagged isAdd, and adds a watcher that rewrites line breaks and full-width or spaced
+ * commas as plain commas, keeping the cursor where the user is working. Backdrop, Cancel and Save
+ * taps all go to InputKeywordClickListener, each with this dialog and its own integer.
  */
 package com.app.notify.ui.notifymanage.select
 
@@ -25,6 +25,17 @@
     val doneListener: (NMKeywordResultBean) -> Unit
 ) : CommonDialog(context) {
 
+    private companion object {
+        /**
+         * A line break together with all whitespace, commas and further breaks around it, so that
+         * blank lines or a comma at the end of a line do not produce empty keywords.
+         */
+        val LINE_BREAK_RUN = Regex("[\\s,，]*[\\r\\n][\\s,，]*")
+
+        /** A plain or full-width comma together with all spaces on either side of it. */
+        val SPACED_COMMA = Regex(" *[,，] *")
+    }
+
     /**
      * Must stay above the init block: initializers and init blocks run in source order, and
      * setMyContentView reads binding, so binding has to be assigned before init() or anything
@@ -45,6 +56,27 @@
 
     override fun setMyContentView(): View = binding.root
 
+    /**
+     * Rewrites every separator as a plain comma. One call reaches the final form: normalizing the
+     * result again returns it unchanged, which the watcher in initView relies on.
+     * Example: "a\n\nb ， c" gives "a,b,c".
+     */
+    private fun normalizeSeparators(text: String): String =
+        text.replace(LINE_BREAK_RUN, ",").replace(SPACED_COMMA, ",")
+
+    /**
+     * Returns the place in [normalized] that matches [caret] in [text]. Only the part shared with
+     * the normalized text before the caret counts, so a space typed in front of a comma leaves the
+     * caret before that comma. Without a caret the end of the text is used.
+     */
+    private fun caretAfterNormalizing(text: String, caret: Int, normalized: String): Int {
+        if (caret < 0) {
+            return normalized.length
+        }
+        val beforeCaret = normalizeSeparators(text.take(caret))
+        return normalized.commonPrefixWith(beforeCaret).length
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         binding.apply {
@@ -59,6 +91,7 @@
             tvCancel.setOnClickListener(InputKeywordClickListener(this@NMInputKeywordDialog, 1))
 
             // Splits on commas and drops blanks; input with no keywords passes an empty list.
+            // Typed or pasted line breaks are commas by then, see the watcher below.
             tvSave.setOnClickListener(InputKeywordClickListener(this@NMInputKeywordDialog, 2))
 
             //领取所有已选关键字
@@ -70,13 +103,14 @@
             etKeyword.doAfterTextChanged { text ->
                 val endText = text.toString()
                 //统一关键字分隔符
-                val string = endText.replace("，", ",").replace(" , ", ",")
-                    .replace(" ,", ",").replace(", ", ",")
+                val string = normalizeSeparators(endText)
                 // setText fires this watcher again, so this check is what ends the loop: "a  ,b"
-                // becomes "a ,b", then "a,b", and the third pass changes nothing.
+                // becomes "a,b", and the second pass changes nothing.
                 if (string != endText) {
+                    // Worked out before setText, which loses the current selection.
+                    val caret = caretAfterNormalizing(endText, etKeyword.selectionEnd, string)
                     etKeyword.setText(string)
-                    etKeyword.setSelectionEnd()
+                    etKeyword.setSelection(caret)
                 }
             }
             etKeyword.showSoftInput()
